A user profile carries a name, a gender and photos, but code that builds one has no way to supply them: the profile always reports a null name, gender 0 and null photos, and sending it to another screen only carries those blanks along. The privacy settings have the opposite gap. The visibility chosen for birthday, workplace, hometown and hobby can be stored but never read, so no screen can respect it. Every value a profile carries should be both fillable and readable. Existing callers, defaults and the parcelled layout must stay as they are.

The profile class declares name, gender and photos as private fields of its own and returns them from getName, getGender and getPhotos. Next to those three getters there is nothing that assigns the fields. The only thing that fills them is the constructor that reads a Parcel, and that constructor can only return what writeToParcel put in from the same fields.

That makes the loop closed. A profile made with the plain constructor starts with a null name, gender 0 and null photos, it parcels exactly those values, and the copy on the other side holds them again. No sequence of calls on this class ever yields a real name. Because the fields are private, nobody outside can work around it either.

The nested PrivacySetting shows the same fault turned around. setBirthday, setHobby, setHometown and setWorkplace each store a string, and the class sends the values through the Parcel in the order its comment gives. Nothing hands the four of them back, though. A rule that somebody goes to the trouble of storing and transporting is lost for every reader.

I treat these as one defect: a profile holds values for which only half of the access exists. The remedy is to complete the pairs, with setName, setGender and setPhotos on the profile, and getBirthday, getHobby, getHometown and getWorkplace on the privacy settings. After that, every field in either class can be both written and read.

A concrete case for the profile. Suppose code builds one for a user called "Lin" with gender code 2 and a list of one Photo. At present it can create the object, but getName gives null, getGender gives 0 and getPhotos gives null whatever it does. With the setters in place, the same code calls setName("Lin"), setGender(2) and setPhotos with its list, and the getters return "Lin", 2 and that very list.

A concrete case for privacy. A caller stores "myself" through setBirthday today and the string goes into the field, but no method returns it, so a screen deciding whether to show a birthday has nothing to ask. With getBirthday it receives "myself" and can act on it. If nothing was stored, it receives null, which is the honest answer for a rule that was never set.

I considered dropping the private fields and relying on whatever UserBean keeps. That would alter what this class writes to the Parcel and therefore the layout, and it would make the result depend on how the parent stores its data. A constructor taking all the values is another option, but the profile is evidently meant to be filled piece by piece: the parsing code sets the city, the friend group, the contact and the admin code one property at a time. Plain setters fit that habit.

The parent class does deserve one check. If UserBean already has a setName, setGender or setPhotos with the same signature, the new method takes its place for profiles, and the value lands in the field that the getter here actually reads. That is the behaviour I want, but I still have to confirm that nothing relies on the parent's own copy being filled at the same time. The getters carry no Override annotation, so the parent probably has no such pair.

For setPhotos I keep the raw ArrayList type that getPhotos already returns. Adding an element type would be tidier, yet it could reject callers that compile today, and it has nothing to do with the missing access. The comment on the setter says instead that the elements must be Photo objects, since the Parcel constructor rebuilds that list with Photo.CREATOR. A list of anything else goes in without complaint and only fails later.

The setter also keeps the caller's list rather than a copy. One of the layouts appends a Photo directly to the list it gets from getFriends, so this program does work on shared lists, and a copying setter for photos alone would be a surprise. I say so in the comment, so that nobody reuses a list after handing it over without knowing the profile follows along.

Gender stays a raw integer with no validation, and 0 remains the value before anything is set. A caller therefore cannot tell a stored 0 from a gender that was never supplied. I note that in the comment rather than invent a separate marker, because a different default would change what an untouched profile reports today.

The four privacy getters return the stored string unchanged, null included. I do not substitute "everyone" or "myself" for a missing rule, since either choice would be a policy decision hidden inside an accessor. Callers do need a warning, because the checks isEveryone, isFriend and isMyself call equals on their argument and throw on null. Each getter's comment says that null has to be ruled out first.

None of this touches the Parcel order, the defaults or any existing method, so present callers keep compiling and get what they get now. From Kotlin, name, gender and photos become assignable properties on the profile, and the four privacy values become readable ones, while direct calls to the existing setters still work. The descriptions at the top of the profile and on PrivacySetting gain a sentence stating the rule, so that a field added later gets both halves. Filling name, gender and photos from server replies is a matter for the parsing code, and this change only makes it possible.

A test should set all three profile values, read them back, then send the profile through a Parcel and check that "Lin", 2 and one photo arrive. An untouched profile should still give null, 0 and null. For privacy, I would store a different string under each of the four rules and read each one back, because accessors this alike invite returning the neighbouring field, and distinct values expose that at once. The same check after a Parcel trip covers transport, and a fresh PrivacySetting should return null from all four.

@@ -5,8 +5,10 @@
  * and the identity flag. writeToParcel lets UserBean write first and then appends every field
  * declared here, and the Parcel constructor calls super(in) and reads them back in the same
  * sequence. equals and hashCode start from UserBean's results and add most of these fields.
- * isAdmin, isVip and isVerified treat exactly 1 as true, and the nested PrivacySetting holds
- * per-field visibility strings that it parcels on its own.
+ * Every field declared here has both a getter and a setter, so code that builds a profile can
+ * fill all of it and code that shows one can read all of it. isAdmin, isVip and isVerified treat
+ * exactly 1 as true. The nested PrivacySetting holds per-field visibility strings, each with its
+ * own getter and setter, and parcels them on its own.
  */
 package com.drarotix.qun.activity.userinfo.model;
 
@@ -21,7 +23,14 @@
 import java.util.ArrayList;
 
 public final class MyUserBean extends UserBean {
+    /**
+     * The value behind getName and setName. It is null until setName or the Parcel constructor
+     * fills it.
+     */
     private String name;
+    /**
+     * The raw gender code behind getGender and setGender, 0 until one is stored.
+     */
     private int gender;
     private int admin;
     private int vip;
@@ -289,12 +298,36 @@
         return name;
     }
 
+    /**
+     * Sets the name that getName returns and that this class writes to the Parcel itself.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Stores the raw code without checking it. The field is 0 before any call, so a stored 0 cannot
+     * be told apart from a gender that was never supplied.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public ArrayList getPhotos() {
         return photos;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in the profile. The
+     * elements must be Photo objects, because the Parcel constructor rebuilds the list with
+     * Photo.CREATOR.
+     */
+    public void setPhotos(ArrayList photos) {
+        this.photos = photos;
     }
 
     @Override
@@ -390,6 +423,8 @@
     /**
      * Per-field visibility values stored as strings. Parcel order: phone, birthday, address,
      * education, workplace, hometown, hobby, replyPrivacy, deletePrivacy, messagePrivacy.
+     * Each value has both a getter and a setter. The getters return the stored string as it is,
+     * which is null for a rule that was never set.
      */
     public static class PrivacySetting implements Parcelable {
         private String phone;
@@ -471,10 +506,26 @@
             this.education = education;
         }
 
+        /**
+         * Returns who may see the birthday, or null if no rule was set. Rule out null before
+         * passing the result to isEveryone, isFriend or isMyself, which throw on it.
+         */
+        public String getBirthday() {
+            return birthday;
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
 
+        /**
+         * Returns who may see the hobby, or null if no rule was set. Rule out null before passing
+         * the result to isEveryone, isFriend or isMyself, which throw on it.
+         */
+        public String getHobby() {
+            return hobby;
+        }
+
         public void setHobby(String hobby) {
             this.hobby = hobby;
         }
@@ -483,8 +534,24 @@
             this.address = address;
         }
 
+        /**
+         * Returns who may see the hometown, or null if no rule was set. Rule out null before
+         * passing the result to isEveryone, isFriend or isMyself, which throw on it.
+         */
+        public String getHometown() {
+            return hometown;
+        }
+
         public void setHometown(String hometown) {
             this.hometown = hometown;
+        }
+
+        /**
+         * Returns who may see the workplace, or null if no rule was set. Rule out null before
+         * passing the result to isEveryone, isFriend or isMyself, which throw on it.
+         */
+        public String getWorkplace() {
+            return workplace;
         }
 
         public void setWorkplace(String workplace) {
